The paged point picker loses track of its place when loads overlap or fail. If a load-more is still running when the user refreshes or submits a search, its late rows land under the new results. Two quick load-mores where the first fails leave a gap and then repeat a page. A failed search leaves the old rows on screen, yet the next load-more appends rows for the new keyword. The list should only ever hold consecutive pages of one search, late answers should be ignored silently, and a failed load should leave list, position and filter unchanged.

The trouble comes from when the paging state moves. Today onRefresh and onQueryTextSubmit set page to 0, onLoadMore does page++, and bindData copies keyWord into pageKeyWord, all before any answer exists. From that moment page and pageKeyWord describe what has been asked for, while the rows on screen still describe what was last received. As long as one load runs at a time and succeeds, the two agree. Once loads overlap or fail, they drift apart.

Overlap is easy to reach. Both listener methods stop their spinner first, with refreshComplete and loadMoreComplete, and only then start the request. So XRecyclerView probably considers itself idle while a request is still out, and a second scroll to the bottom can fire onLoadMore again. Submitting a search goes straight to bindData in any case, whatever else is running.

The callbacks have no means of noticing this. They know isClear and nothing more, so a load-more that comes back with code 1 is always handed to the adapter on top of whatever is there. If a search has replaced the list in the meantime, rows of the old keyword end up under the new results.

The rollback is fragile as well. Take a twenty-row mode with page 0 shown and two quick load-mores. Today they send page_start 20 and 40, and page stands at 2. If the first fails, page drops to 1; the second then succeeds and appends the rows from offset 40. The next load-more raises page to 2 and sends 40 again. The rows from offset 20 never appear and those from 40 appear twice.

A failed clearing load is the third case. Say pages 0 to 3 are shown and the user submits a new keyword, but the server answers with another code. The adapter is not emptied, which is right, yet page is already 0 and pageKeyWord already holds the new text. The next load-more sends page_start 20 with the new keyword, and those rows are appended to the old list.

The cure I want is to make page and pageKeyWord describe the list on screen and nothing else. bindData works out what it is going to ask for as local values: page 0 with keyWord for a clearing load, page + 1 with pageKeyWord for a load-more. The fields take those values only when the answer arrives and is accepted. A failure then needs no rollback, because nothing has moved, and the decrement lines in the onError methods can go.

Accepting an answer needs a little identity. Each clearing load takes a fresh number, and a clearing answer counts only if its number is still the latest one issued. A load-more carries the number of the list it extends, and counts only if that list is still the one shown and its page is exactly page + 1. The second condition settles duplicate load-mores: both ask for the same page, the first success moves page on, and the other no longer fits.

Replaying the examples: the two quick load-mores now both send page_start 20. If the first fails, page stays 0; the second is accepted, page becomes 1, and the next request sends 40. In the failed search, page stays 3 and the old keyword stays, so the next load-more sends 80 with the filter the visible rows were fetched with. The list just goes on as if the search had not been tried.

I considered a plain busy flag that ignores load-more while something is out. It is shorter, but it has to be cleared on every possible ending, and if a request can be dismissed without either callback running, load-more would stay dead until a refresh. It also does not help a search that must overtake a running load. Keeping what subscribe returns and cancelling it is the other route, but that leans on details of newSubscriber which I would have to check first. Comparing numbers cannot get stuck.

A load-more started while a search is pending deserves a look. It asks for the next page of the old list under the old keyword. If it returns first, it extends the old list properly and the search then replaces everything. If it returns second, the shown number has changed and it is dropped. Either order ends with the search results alone, so there is no reason to forbid it.

The starting value of page has to change too. With page + 1 as the next request, an initial 0 would claim that a first page is present when none is. Starting at -1 means a load-more after a failed first load would ask for page 0, which is the page that is missing. Accepted clearing loads set page to 0, so ordinary paging sends the same offsets as now: 20 after the first page of twenty, 15 in the MARK_SELECT_BRANCH_POINT_ALL mode.

The acceptance rule belongs in one method that all four paged requests call, since their call bodies already do the same work: empty the adapter on a clearing load, pass the data on, keep the returned list in mData, show the message otherwise. The separate requests and their parameters stay where they are. MARK_SELECT_SALE keeps its own handling; its comment says it has no paging and fetches the whole list, so there is no position to lose there.

One difference is noticeable beyond the rows themselves. An answer that has been overtaken is discarded whole, including the message it would have shown for a code other than 1. I think that is right, because a complaint about a search the user has already replaced would only confuse. A failure that still matters shows its message as before. The screens that open this one pass the same mark extras and need no changes, as the picked point is still taken from mData by position.

A test should control the order of the answers. It should pin down that a load-more answered after a newer search adds nothing, that of two searches only the later one fills the list whichever returns first, and that two overlapping load-mores add a single page. It should also check the request parameters after failures: the same page_start again after a failed load-more, and the old keyword with the next offset after a failed search. A plain run of refresh and two load-mores, sending 0, 20 and 40, guards the ordinary path.

@@ -65,10 +65,11 @@
     public static final int MARK_SELECT_SALE = 16;
     public static final int MARK_SELECT_BRANCH_POINT_ALL = 17;
     /**
-     * Zero-based page index, multiplied by the branch's page size to form page_start. It goes back
-     * to 0 on refresh or search submit.
-     */
-    private int page = 0;
+     * Zero-based index of the last page shown in the list, or -1 while no page has arrived. It
+     * moves only when a page is accepted, so a failed load leaves it where it was.
+     * MARK_SELECT_SALE has no paging and does not use it.
+     */
+    private int page = -1;
     /**
      * 我的客戶
      */
@@ -78,10 +79,18 @@
      */
     private String keyWord;
     /**
-     * Snapshot of keyWord taken at each clearing load, so later load-more pages keep the filter of
-     * the list already shown rather than text typed since.
+     * Keyword the list on screen was loaded with, so later load-more pages keep the filter of that
+     * list rather than text typed or searched without success since.
      */
     private String pageKeyWord;
+    /**
+     * Number of the newest clearing load. Answers to older clearing loads are ignored.
+     */
+    private int lastListSerial = 0;
+    /**
+     * Number of the clearing load that filled the list on screen. A load-more belongs to that list.
+     */
+    private int shownListSerial = 0;
     private SearchView searchView;
     private SelectDotAdapter adapter;
     private int mark;
@@ -185,7 +194,6 @@
                 // The refresh spinner is stopped at once, before the request returns, so no
                 // loading state is shown while it runs.
                 mRv.refreshComplete();
-                page = 0;
                 bindData(true);
             }
 
@@ -193,8 +201,8 @@
             public void onLoadMore() {
                 // The footer spinner is likewise stopped before the next page is requested.
                 mRv.loadMoreComplete();
-                // page advances before the request and is rolled back if the request fails.
-                page++;
+                // bindData works out the next page, and page itself only moves once that page has
+                // arrived.
                 bindData(false);
             }
         });
@@ -202,11 +210,41 @@
         bindData(true);
     }
 
+    /**
+     * Takes in the answer to one paged request. page, pageKeyWord and the rows change together
+     * here and nowhere else, so they always describe the same list.
+     */
+    private void showPage(BaseModel<PointList> baseModel, boolean isClear, int listSerial,
+                          int loadPage, String loadKeyWord) {
+        // A clearing load counts only while no newer one has started. A load-more counts only if
+        // its list is still shown and its page directly follows the last one.
+        boolean isCurrent = isClear
+                ? listSerial == lastListSerial
+                : listSerial == shownListSerial && loadPage == page + 1;
+        if (!isCurrent) {
+            return;
+        }
+        if (baseModel.getCode() != 1) {
+            ToastUtil.show(baseModel.getMsg());
+            return;
+        }
+        // Only a clearing load empties the adapter first, so its rows replace the list. A
+        // load-more passes just the new page, which extends it.
+        if (isClear) {
+            adapter.setmData(null);
+            shownListSerial = listSerial;
+            pageKeyWord = loadKeyWord;
+        }
+        page = loadPage;
+        mData = adapter.setmData(baseModel.getData());
+    }
+
     private void bindData(final boolean isClear) {
-        // Only clearing loads take the snapshot, so a load-more after typing without submitting
-        // still uses the old keyword.
-        if (isClear)
-            pageKeyWord = keyWord;
+        // A clearing load asks for the first page with the current text. A load-more continues the
+        // list on screen with the keyword that list was loaded with.
+        final int loadPage = isClear ? 0 : page + 1;
+        final String loadKeyWord = isClear ? keyWord : pageKeyWord;
+        final int listSerial = isClear ? ++lastListSerial : shownListSerial;
         // This mode has no paging. A clearing load fetches the whole list, and load-more only
         // shows a "no more data" toast without any request.
         if (mark == MARK_SELECT_SALE) {
@@ -242,35 +280,21 @@
         } else if (mark == MARK_SELECT_BRANCH_POINT_ALL) {
             Map<String, Object> vs = new HashMap<>();
             // Pages hold 15 items, so page 2 sends page_start 30 and asks for items 31 to 45.
-            vs.put("page_start", page * 15);
+            vs.put("page_start", loadPage * 15);
             vs.put("page_size", 15);
-            if (!TextUtils.isEmpty(pageKeyWord)) {
-                vs.put("keyword", pageKeyWord);
+            if (!TextUtils.isEmpty(loadKeyWord)) {
+                vs.put("keyword", loadKeyWord);
             }
             RetrofitService.getBranchPointALL(vs)
                     .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
 
                         @Override
                         public void call(BaseModel<PointList> baseModel) {
-                            if (baseModel.getCode() == 1) {
-                                // Only a clearing load empties the adapter first. A load-more
-                                // passes just the new page, and mData takes the list setmData
-                                // returns.
-                                if (isClear) {
-                                    adapter.setmData(null);
-                                }
-                                mData = adapter.setmData(baseModel.getData());
-                            } else {
-                                // A failed load-more undoes onLoadMore's increment so the same
-                                // page is asked for again next time. A clearing load stays at 0.
-                                if (!isClear && page > 0) page--;
-                                ToastUtil.show(baseModel.getMsg());
-                            }
+                            showPage(baseModel, isClear, listSerial, loadPage, loadKeyWord);
                         }
 
                         @Override
                         public void onError(String errorMessage, int errorCode) {
-                            if (!isClear && page > 0) page--;
 
                         }
 
@@ -282,10 +306,10 @@
         } else {
             HashMap<String, Object> vs = new HashMap<>();
             // Pages hold 20 items here, so page 3 sends page_start 60.
-            vs.put("page_start", page * 20);
+            vs.put("page_start", loadPage * 20);
             vs.put("page_size", 20);
-            if (!TextUtils.isEmpty(pageKeyWord)) {
-                vs.put("keyword", pageKeyWord);
+            if (!TextUtils.isEmpty(loadKeyWord)) {
+                vs.put("keyword", loadKeyWord);
             }
 
             vs.put("isContractPage", true);
@@ -308,22 +332,11 @@
                         .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                             @Override
                             public void call(BaseModel<PointList> baseModel) {
-                                if (baseModel.getCode() == 1) {
-                                    if (isClear) {
-                                        adapter.setmData(null);
-                                        mData = adapter.setmData(baseModel.getData());
-                                    } else {
-                                        mData = adapter.setmData(baseModel.getData());
-                                    }
-                                } else {
-                                    if (!isClear && page > 0) page--;
-                                    ToastUtil.show(baseModel.getMsg());
-                                }
+                                showPage(baseModel, isClear, listSerial, loadPage, loadKeyWord);
                             }
 
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                if (!isClear && page > 0) page--;
 
                             }
 
@@ -337,22 +350,11 @@
                         .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                             @Override
                             public void call(BaseModel<PointList> baseModel) {
-                                if (baseModel.getCode() == 1) {
-                                    if (isClear) {
-                                        adapter.setmData(null);
-                                        mData = adapter.setmData(baseModel.getData());
-                                    } else {
-                                        mData = adapter.setmData(baseModel.getData());
-                                    }
-                                } else {
-                                    if (!isClear && page > 0) page--;
-                                    ToastUtil.show(baseModel.getMsg());
-                                }
+                                showPage(baseModel, isClear, listSerial, loadPage, loadKeyWord);
                             }
 
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                if (!isClear && page > 0) page--;
 
                             }
 
@@ -370,14 +372,14 @@
                     // not sent. Keyword, paging and create_user are added again, along with fixed
                     // state filters.
                     vs = new HashMap<String, Object>();
-                    if (!TextUtils.isEmpty(pageKeyWord)) {
-                        vs.put("keyword", pageKeyWord);
+                    if (!TextUtils.isEmpty(loadKeyWord)) {
+                        vs.put("keyword", loadKeyWord);
                     }
 
                     if (point_type != 0) {
                         vs.put("point_type", point_type);
                     }
-                    vs.put("page_start", page * 20);
+                    vs.put("page_start", loadPage * 20);
                     vs.put("page_size", 20);
                     vs.put("wf_state", 3);
                     vs.put("current_state", 1);
@@ -390,27 +392,11 @@
                         .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<PointList>>() {
                             @Override
                             public void call(BaseModel<PointList> baseModel) {
-                                if (baseModel.getCode() == 1) {
-                                    // Both arms hand the response to the adapter. The clearing arm
-                                    // empties it first, so results replace the list instead of
-                                    // extending it.
-                                    if (isClear) {
-                                        adapter.setmData(null);
-                                        mData = adapter.setmData(baseModel.getData());
-                                    } else {
-                                        mData = adapter.setmData(baseModel.getData());
-                                    }
-                                } else {
-                                    // Same rollback as the other paged branches, so a failed page
-                                    // is requested again on the next load-more.
-                                    if (!isClear && page > 0) page--;
-                                    ToastUtil.show(baseModel.getMsg());
-                                }
+                                showPage(baseModel, isClear, listSerial, loadPage, loadKeyWord);
                             }
 
                             @Override
                             public void onError(String errorMessage, int errorCode) {
-                                if (!isClear && page > 0) page--;
 
                             }
 
@@ -438,10 +424,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting stores the keyword and reloads with clearing. page is reset to the
-                // first page.
+                // Submitting stores the keyword and reloads with clearing, from the first page.
                 keyWord = s;
-                page = 0;
                 searchView.clearFocus();
                 bindData(true);
                 // Returning false leaves the SearchView's own submit handling in place.
